The mine tab tests cover a signed-in page and a signed-out page, but nothing deliberately covers leaving an account. The signed-out test only clears whatever session another test happens to leave, so whether it ever sees a real logout depends on run order. It also never checks that the previous account's invite code is gone. Please cover the case where someone signs in, sees their account on the tab, logs out and opens the tab again: the login prompt and zero total must be back and the old invite code must not show. Existing checks must stay as strict as they are.

The signed-out test calls logout on UserSession, opens the mine tab, and expects the nickname field to read "登录" and the money total to read "0.00". Its own comment says the logout is there to clear any session left by the other test. So the transition from an account to no account is exercised only as a side effect, when the signed-in test happens to run earlier in the same process and its session survives.

That makes the coverage an accident. If the signed-out test runs first, there is no account to leave: logout has nothing to clear and the page is simply a page that never had a user. The assertions pass in both orders, and nothing in the result says which of the two situations was tested. A person handing a phone to someone else cares about exactly the situation that is left to chance.

The second gap is what the signed-out test looks at. It reads two fields, the nickname and the money total. Suppose the account has the invite code "AB12CD" and the page, through some leftover in the session, still puts that code in its row after a logout, while the nickname reads "登录" and the total "0.00". Under the present lines both assertions hold and the fault goes unnoticed.

I want a third test that creates the transition itself. It signs in, opens the tab, confirms that the account is really on the page, logs out, opens the tab again and checks the prompt. With the same "AB12CD" example, the invite row equals "AB12CD" before the logout, and the final check requires it to be anything other than "AB12CD" afterwards. A leftover code now fails the test, while an empty row passes.

The step of confirming the account first matters. Without it, a page that never displayed the account at all would sail through the second half, because a prompt and a missing code are what an unbound page could show as well. So I wait for the same signal the signed-in test uses, mine_tao_total becoming non-empty, and then compare the nickname and the invite code with the session before logging out.

I read the invite code from the session only after that wait, not straight after the login. The user info may well be filled in further when the tab loads, and that is probably why the existing test also reads its account values at that point. Taking the code too early could leave me comparing against an incomplete value, which would weaken the final check.

The sign-in sequence currently sits inline in the signed-in test: ask for the SMS code, wait for the callback, log in with the code read from BackendServer, wait for the session. A second copy would be easy to write and easy to let drift, so I move it into one helper that both tests call. The mobile number and the "mineLogin" scene stay the same, and so does the way the code is read back.

One thing changes inside that helper. The login callback is ignored and the only sign of success is isLoggedIn. If an earlier test leaves a session behind, that condition is already true the first time it is checked, so the wait ends before this login has done anything. With two tests signing in, that is no longer a remote case. Logging out at the start of the helper makes the condition false first, so its turning true belongs to the login just requested.

The alternative is to fix the order of the existing tests so that the signed-out one always runs last. I reject it because it would tie two tests together, would break when either is run alone, and still would not look at the invite code. Extending the signed-in test with a logout at its end is also possible, but then a failure in the clipboard part would hide the logout result, and the test name would stop describing what it does.

I open the tab afresh after the logout instead of inspecting the page that was already open. Whether an open page reacts at once to a logout is a separate promise, and nothing in these lines tells me that the app makes it. What the signed-out test already establishes is that a newly opened tab with no account shows the prompt, so I hold the new case to that and do not invent a stricter rule.

The two prompt assertions are needed in both signed-out situations, so they go into a shared helper with the same expected texts, "登录" and "0.00". The existing signed-out test keeps its logout, its opening of the tab and its extra idle of the main looper, and it still compares the same two fields with the same values. I also assert that isLoggedIn is false after the logout in the new test, so that a broken logout is distinguished from a page that displays badly.

There is one assumption to check. Two tests now ask for an SMS code for the same mobile and scene, and the backend is started once for the class. I expect BackendServer simply to issue a fresh code and sentCode to return the latest one, but if it refuses a quick second request, the second sign-in would run into the login wait and time out. I keep the same number because the present test already relies on it having an account with an invite code; a separate number would be an assumption of its own.

The surrounding comments have to follow. The header speaks of two states and of a single test that signs in, the class comment lists only the two situations, and the note beside the backend start says "either test". With three tests those are wrong or incomplete. Beyond the Assert methods assertFalse and assertNotEquals, nothing new is needed: the rest uses calls that these tests already make, and no application code is involved.

@@ -1,13 +1,16 @@
 /*
  * Opens the main screen, selects the fifth bottom tab and checks the fragment tagged "tab_4" in
- * two states. The logged-in test signs in through AccountRepository with the SMS code read back
- * from BackendServer. It then waits for the account fields to fill and checks the invite code row
- * and the clipboard after tapping it. The await helper drives the main looper while polling, so
- * callbacks posted by the backend calls get to run.
+ * three cases. The tests that need an account sign in through AccountRepository with the SMS code
+ * read back from BackendServer. The logged-in test then waits for the account fields to fill and
+ * checks the invite code row and the clipboard after tapping it. The logout test leaves the
+ * account and opens the tab again, which must show the login prompt. The await helper drives the
+ * main looper while polling, so callbacks posted by the backend calls get to run.
  */
 package com.raltatro.tielement.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,15 @@
 
 /**
  * The mine tab: logged out it shows the login prompt; logged in it shows the account from the
- * backend stand-in and copies the invite code.
+ * backend stand-in and copies the invite code. After a logout the login prompt is back and the
+ * invite code of the account is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     @BeforeClass
     public static void startBackend() {
-        // Starts the backend once for the whole class, before either test runs.
+        // Starts the backend once for the whole class, before any test runs.
         BackendServer.start();
     }
 
@@ -77,12 +81,10 @@
         return mine;
     }
 
-    private static String text(MineFragment mine, int id) {
-        return ((TextView) mine.getView().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void loggedInShowsTheAccountAndCopiesTheInviteCode() throws Exception {
+    /** Signs in by SMS code and returns once the session reports the login. */
+    private static void signIn() throws Exception {
+        // A session left by an earlier test would satisfy the login wait below at once.
+        UserSession.getInstance().logout();
         AccountRepository account = new AccountRepository();
         String mobile = "13800000000";
         boolean[] sent = {false};
@@ -90,8 +92,30 @@
         account.sendSmsCode(mobile, "mineLogin", (ok, data, response, error) -> sent[0] = true);
         await(() -> sent[0]);
         account.loginByMobile(mobile, BackendServer.sentCode(mobile, "mineLogin"), (ok, data, response, error) -> { });
-        // The login callback is ignored; the test waits on the session instead.
+        // The login callback is ignored; the helper waits on the session instead.
         await(() -> UserSession.getInstance().isLoggedIn());
+    }
+
+    private static void assertShowsLoginPrompt(MineFragment mine) {
+        assertEquals("登录", text(mine, R.id.mine_nick_name));
+        // With no account the total reads "0.00", the same two-decimal form as the logged-in
+        // value.
+        assertEquals("0.00", text(mine, R.id.mine_money_total));
+    }
+
+    private static String shownInviteCode(MineFragment mine) {
+        SettingView invite = mine.getView().findViewById(R.id.mine_invite_code);
+        TextView shownCode = invite.findViewById(ViewIds.tv_righttext);
+        return shownCode.getText().toString();
+    }
+
+    private static String text(MineFragment mine, int id) {
+        return ((TextView) mine.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void loggedInShowsTheAccountAndCopiesTheInviteCode() throws Exception {
+        signIn();
 
         MineFragment mine = openMine();
         // mine_tao_total turning non-empty is taken as the sign that the account data has been
@@ -118,14 +142,31 @@
 
     @Test
     public void loggedOutShowsTheLoginPrompt() throws Exception {
-        // UserSession is reached through getInstance, so any session left by the other test is
+        // UserSession is reached through getInstance, so any session left by another test is
         // cleared first.
         UserSession.getInstance().logout();
         MineFragment mine = openMine();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登录", text(mine, R.id.mine_nick_name));
-        // With no account the total reads "0.00", the same two-decimal form as the logged-in
-        // value.
-        assertEquals("0.00", text(mine, R.id.mine_money_total));
+        assertShowsLoginPrompt(mine);
+    }
+
+    @Test
+    public void loggingOutAfterSigningInBringsBackTheLoginPrompt() throws Exception {
+        signIn();
+        MineFragment signedIn = openMine();
+        await(() -> !text(signedIn, R.id.mine_tao_total).isEmpty());
+        // The account has to be on the page first, or its absence later would prove nothing.
+        assertEquals(UserSession.getInstance().getUserInfo().getNickName(), text(signedIn, R.id.mine_nick_name));
+        String code = UserSession.getInstance().getUserInfo().getInvitationCode();
+        assertEquals(code, shownInviteCode(signedIn));
+
+        UserSession.getInstance().logout();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The tab is opened afresh; the page opened above is not expected to update itself.
+        MineFragment signedOut = openMine();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsLoginPrompt(signedOut);
+        assertNotEquals(code, shownInviteCode(signedOut));
     }
 }
